An option caches its key's encoded bytes and hands that same cached array to every caller of getKeyBytes and to its DigestUpdater. Anyone who writes into the array, such as an updater that reuses it as scratch space or a caller that edits what it got back, silently changes the key bytes for every later digest of that option. The result is wrong or colliding cache keys with no error. Each caller and each updater call should get key bytes it may change freely, and later digests should always see the key's true encoding.

Right now getKeyBytes checks the volatile keyBytes field, encodes the key with CacheKey.CHARSET if the field is still null, stores the array in the field, and returns the field. updateDigest passes whatever getKeyBytes returns straight to the updater. So the one cached array is what every updater call receives, and it is also what every outside caller of getKeyBytes receives.

Arrays in Java cannot be made read-only. Once the cached array leaves the class, the class cannot tell whether its content is still the key's encoding. The DigestUpdater contract only says update receives a byte array, a value and a digest. Nothing tells an implementation that the array is shared and must stay untouched. An updater might reasonably mask, pad or reuse that buffer before or after feeding it to the digest. A caller of getKeyBytes might do the same with the array it gets back.

Here is an example. Take an option with key "width". Assume the charset is an ASCII-compatible one such as UTF-8, which is probably what CacheKey uses. The first call to getKeyBytes yields the bytes 0x77 0x69 0x64 0x74 0x68. Now suppose the updater feeds them to the digest and then sets keyBytes[0] to 0 as part of clearing its buffer. With the present lines, the next updateDigest call passes 0x00 0x69 0x64 0x74 0x68. Every later digest for this option is then computed over a key that is no longer "width", with no exception anywhere. Two cache entries that should differ can share a digest, or a lookup can miss an entry that was stored before the change.

After the fix, the first updateDigest call hands the updater a fresh array holding 0x77 0x69 0x64 0x74 0x68. Zeroing that copy affects only the copy. The second call again receives 0x77 0x69 0x64 0x74 0x68. A caller that does getKeyBytes()[0] = 0 likewise changes only its own array, and the next getKeyBytes call returns the full encoding again.

The approach is to keep the cache but never let the cached array escape. I plan a private helper, encodedKey, that does the lazy encoding and returns the cached array itself, for use only inside the class. getKeyBytes returns encodedKey().clone(). updateDigest passes encodedKey().clone() to the updater. I considered routing updateDigest through getKeyBytes as it does now, since that would also copy. Calling the helper and cloning right at the call site makes it obvious to a reader that the updater receives a private copy, and it does not make updateDigest depend on what getKeyBytes happens to do.

One alternative is to stop caching and re-encode on every call. That also yields a fresh array each time, but it throws away the point of the field. Encoding a string through a charset costs more than cloning a short array, and updateDigest sits on the hot path of building cache keys. Another alternative is to hide the field. It is public today and other code may read it, so narrowing its visibility is not a compatible change. I leave its declaration as it is and instead document that it is the internal cache and that code outside the class must not write to it.

While restructuring the lazy load I also read the volatile field only once into a local. The present code reads keyBytes in the null check and again in the return. Under normal use the field only goes from null to non-null, so the second read is safe. But the field is public and non-final. If anything reset it to null between the two reads, getKeyBytes could return null and the updater would fail on it. Reading once into a local, encoding into that local if needed, publishing it, and returning the local removes that window at no cost.

The existing comment about two threads racing on the first encode stays true. Each thread may encode and store its own array, and the arrays have equal content. Whichever array wins, it is never handed out, so it stays equal to the key's encoding. I keep that remark in the field's javadoc and add that the array is never passed to callers or updaters. The header comment at the top says key bytes are encoded on first use "and then reused". That is now only half the story, so I extend it to say the cached array is never handed out and each caller and updater call gets its own copy.

The DigestUpdater interface needs a sentence too, because its contract changes in a way implementations may rely on: the keyBytes argument is a copy made for that call, and the implementation may modify it. I also add a short javadoc to updateDigest and to getKeyBytes saying the same, so the guarantee is stated where callers look.

Caller-visible effects are limited. getKeyBytes now returns a new array on every call. Code that compared two results by reference would now see different objects, although the content is identical. That identity was never promised, and the content is what digests depend on. Each updateDigest call also allocates one small array. That is minor next to the digest work itself, and it applies even to options with the no-op updater. I accept that rather than special-casing NO_OP_UPDATER, which would couple digest handling to one particular updater instance. equals, hashCode, toString, the factories and the constructor's argument checks are untouched. The bytes fed to any digest are exactly what they were before, as long as nothing had been mutating them. Stored digests therefore keep their values.

A test should pin down several things. Two successive getKeyBytes calls return arrays that are equal in content but not the same object. Changing one returned array leaves the next result unchanged. For the updater, the test should use a DigestUpdater that records a copy of the bytes it receives and then zeroes the array it was given. Calling updateDigest twice must show the same recorded bytes both times, and MessageDigest results from the two calls on a fresh digest each must match. A check that the two arrays passed to the updater are distinct objects would cover the copying directly.

@@ -3,7 +3,8 @@
  * updateDigest passes the key's encoded bytes, a value and a MessageDigest to the option's
  * DigestUpdater, so each option decides how it feeds a digest. The factories that take no updater
  * use a shared one that writes nothing. Key bytes are encoded with CacheKey.CHARSET on first use
- * and then reused.
+ * and cached; the cached array is never handed out, so getKeyBytes and every updater call receive
+ * a fresh copy that they may change without affecting later digests.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
     public final DigestUpdater<T> updater;
 
     /**
-     * Filled lazily by getKeyBytes. Two threads racing here may each encode the key, but they
-     * store arrays with equal content.
+     * Cached encoding of the key, filled lazily by encodedKey. Two threads racing here may each
+     * encode the key, but they store arrays with equal content. This array is never passed to
+     * callers or updaters, which only ever receive copies; code outside this class must not write
+     * to it.
      */
     public volatile byte[] keyBytes;
 
@@ -70,15 +73,35 @@
         return this.defaultValue;
     }
 
+    /**
+     * Feeds this option's key and the given value to the digest through the updater. The updater
+     * receives its own copy of the key bytes, so an updater that writes into that array cannot
+     * change the bytes seen by later calls.
+     */
     public void updateDigest(T value, MessageDigest digest) {
-        this.updater.update(this.getKeyBytes(), value, digest);
+        this.updater.update(this.encodedKey().clone(), value, digest);
     }
 
+    /**
+     * Returns the key encoded with CacheKey.CHARSET. Each call returns a new array, so callers may
+     * modify the result without affecting this option.
+     */
     public final byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(CacheKey.CHARSET);
+        return this.encodedKey().clone();
+    }
+
+    /**
+     * Returns the cached encoding, creating it on first use. The field is read once into a local
+     * so this method cannot return null even if the field is cleared between the check and the
+     * return. The returned array is the cache itself and must not leave this class.
+     */
+    private byte[] encodedKey() {
+        byte[] bytes = this.keyBytes;
+        if (bytes == null) {
+            bytes = this.key.getBytes(CacheKey.CHARSET);
+            this.keyBytes = bytes;
         }
-        return keyBytes;
+        return bytes;
     }
 
     /**
@@ -103,6 +126,10 @@
         return "Option{key='" + keyText + "'}";
     }
 
+    /**
+     * Adds an option's key and value to a digest. The keyBytes argument is a copy made for this
+     * call only; implementations may modify it without affecting later calls.
+     */
     public interface DigestUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest digest);
     }
